Each folder tile in the scroll grid sample shows only the folder name, so there is no way to tell a folder with a single picture from one with hundreds. The tile should also show how many images the folder holds, for example "Camera (3)". The current query cannot provide this: it groups rows by folder name inside the selection string and throws away everything except one row per folder. Folders should still appear once each in name order with one sample thumbnail, and an empty or missing media store should still leave the grid empty.

Right now setGridViewAdapter asks the media store for all image columns and slips a grouping clause into the selection: " 1=1 " followed by ") GROUP BY (" and BUCKET_DISPLAY_NAME. The provider wraps the selection in parentheses, so the query collapses to one row per folder name. The loop then copies the folder name and the DATA path of that one row into an ItemPicture. ItemPicture has no field for a count, and getView only calls setText(item.folder) on the tile, so the size of each folder is lost before the adapter ever sees it.

The most direct way to get a count would be to keep the grouped query and add a "COUNT(*)" expression to the projection. That pushes further on a trick that already depends on the provider pasting the selection unchecked into SQL. It would also turn the projection from null into a hand-written list that includes an aggregate expression, something the provider is even less obliged to accept than the grouping clause. I would rather stop relying on the injection entirely.

My plan is to query plainly. The projection holds just BUCKET_DISPLAY_NAME and DATA, the selection and its arguments are null, and the sort order is BUCKET_DISPLAY_NAME ASC. Every image row comes back sorted by folder name. I fold the rows in Java into a LinkedHashMap<String, ItemPicture> keyed by folder name. The first row seen for a folder creates its ItemPicture and supplies its sample path, and every row, that first one included, adds one to a new count field. After the loop the map values go into variable.listFolder in insertion order. Because the rows arrive sorted, that is folder-name order.

Ordering deserves care. SQLite usually resolves a GROUP BY by sorting on the grouping key, so the old grid most probably came out in name order with the default binary collation. An explicit ORDER BY on the same column uses the same collation, and the LinkedHashMap keeps the order in which folders first appear, so the tile order should stay the same. It is now guaranteed by the query rather than by the engine's strategy for grouping.

The sample image may differ. With a bare column next to a GROUP BY, SQLite takes DATA from whichever row of the group it saw last. The new code takes the first row of each folder in the sorted result. Neither choice was ever specified. The header comment only promised "one file path", and the thumbnail still comes from a real image in that folder, so I accept the difference and describe the behaviour in the comments.

Keying by display name keeps the existing merge. Two directories with the same last path segment, say two different "Camera" folders, were one tile before and stay one tile now, and their counts add up. Splitting them by bucket id would be a separate behaviour change and is not what this task asks for. A null BUCKET_DISPLAY_NAME is handled too. HashMap accepts a null key, and the old GROUP BY also gathered nulls into one group, and SQLite sorts NULL first in both cases.

The cost is that the loop now walks every image row rather than one row per folder. I look up the two column indexes once before the loop instead of calling getColumnIndexOrThrow on each pass as the current code does. Only one string column is read per row, plus DATA on a folder's first row, so I expect this to stay cheap for a sample screen. It still runs on the calling thread exactly as before.

The null-cursor branch is unchanged. If query returns null, listFolder stays an empty ArrayList, no adapter is created, and onResume, onPause and onDestroy remain no-ops. If the cursor is non-null but empty, the map stays empty, listFolder stays empty, and an adapter with a count of zero is still installed, which is what happens today. The cursor is still closed before the AdapterPhoto is constructed, and the comment saying so stays accurate because every value is copied into ItemPicture first.

For the label I add a small formatLabel(ItemPicture) method on the adapter, and getView calls it instead of passing item.folder directly. It returns the folder name, or an empty string when the name is null, followed by a space and the count in parentheses. A null name used to produce a blank tile. Now it shows just " (n)", which I think is more useful than an empty box. Keeping the formatting in one method also gives a test something to call without inflating views.

Two examples. Suppose the store holds three images under Camera and one under Screenshots. The current code yields two ItemPicture entries, and the tiles read "Camera" and "Screenshots". With the new lines, the sorted rows are Camera, Camera, Camera, Screenshots. The map ends with Camera at count 3, sample path from its first row, and Screenshots at count 1, so the tiles read "Camera (3)" and "Screenshots (1)". With an empty store, both versions produce an empty grid with an adapter attached.

Besides the query, the loop and the label, a few smaller things have to follow. ItemPicture gains an int count, which starts at zero and is only raised during the fold. The imports gain LinkedHashMap and Map. The class header comment currently says the media store is queried grouped by folder name and that one name and path are copied per folder, which will no longer be true, so I rewrite it to describe sorted rows folded into one entry per folder with a count, and the tile label. The inline comments about the grouping and about rows yielding one folder each are corrected the same way.

A test should check the counts with several rows under the same folder name, including a null name. It should check that tile order follows the sort order. It should check that each folder's sample path is the first row's DATA value. And it should call formatLabel for a normal name and for a null name, expecting "Camera (3)" and " (1)". The three lifecycle forwarders, the cache registration in the adapter constructor and the thumbnail sizing from RateX are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one tile per image folder on external storage. init opens the preferences and
- * installs the layout. It then queries the media store grouped by folder name, copying each folder
- * name and one file path into listFolder before creating the adapter. The adapter loads thumbnails
+ * installs the layout. It then reads every image row from the media store sorted by folder name and
+ * folds the rows into one entry per folder holding the folder name, the path of the folder's first
+ * image and the number of images, before creating the adapter. Each tile shows the folder name
+ * followed by its image count in parentheses. The adapter loads thumbnails
  * through an ImageResizer registered with the image cache. The onResume, onPause and onDestroy
  * forwarders must be called from the activity lifecycle; they do nothing when the query returned
  * null and no adapter exists.
@@ -29,7 +31,9 @@
 import com.melleno.developer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitScrollGridViewSample {
 
@@ -52,30 +56,41 @@
 		// Each call replaces the list, so the adapter always reads the latest query result through
 		// variable.
 		variable.listFolder = new ArrayList<ItemPicture>();
-		// one row per image folder, grouped by bucket name
+		// every image row, sorted by bucket name so folders come out in name order
 		Cursor cursor = variable.mActivity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, " 1=1 " + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null,
-				null);
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
 		// A null cursor leaves listFolder empty and sets no adapter, so the grid stays empty and
 		// the lifecycle forwarders do nothing.
 		if (cursor != null) {
+			// Folders keyed by bucket name in the order they first appear; the first row of a
+			// folder supplies its sample path and every row adds one to its count.
+			Map<String, ItemPicture> folders = new LinkedHashMap<String, ItemPicture>();
+			int folderColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			ItemPicture mItemPicture;
-			// Rows are read by absolute position; with the grouping, each row yields one folder
-			// name plus the path of one image in that folder.
+			// Rows are read by absolute position; each row is one image.
 			for (int x = 0; x < cursor.getCount(); x++) {
 				cursor.moveToPosition(x);
-				mItemPicture = new ItemPicture();
-				mItemPicture.folder = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				mItemPicture.uri = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				variable.listFolder.add(mItemPicture);
+				String folder = cursor.getString(folderColumn);
+				mItemPicture = folders.get(folder);
+				if (mItemPicture == null) {
+					mItemPicture = new ItemPicture();
+					mItemPicture.folder = folder;
+					mItemPicture.uri = cursor.getString(dataColumn);
+					folders.put(folder, mItemPicture);
+				}
+				mItemPicture.count++;
 
 			}
 			// Closed before the adapter is built; every value the adapter needs is already copied
 			// into listFolder.
 			cursor.close();
+			variable.listFolder.addAll(folders.values());
 			adapter = new AdapterPhoto(variable.mActivity);
 			variable.mScrollGridView.setAdapter(adapter);
 
@@ -156,6 +171,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tile label: the folder name (empty when unknown) followed by the image count, e.g.
+		 * "Camera (3)".
+		 */
+		String formatLabel(ItemPicture item) {
+			String folder = item.folder == null ? "" : item.folder;
+			return folder + " (" + item.count + ")";
 		}
 
 		@Override
@@ -183,7 +207,7 @@
 				holder = (VariableHolder) convertView.getTag();
 
 			}
-			holder.textview.setText(item.folder);
+			holder.textview.setText(formatLabel(item));
 			// Each bind starts a load of the folder's sample image into the recycled image view.
 			mImageResizer.loadImage(item.uri, holder.image, true);
 			return convertView;
@@ -207,5 +231,7 @@
 	class ItemPicture {
 		public String folder;
 		public String uri;
+		// number of images found in this folder
+		public int count;
 	}
 }
